The feed report gives the automatic download hour on the US/Pacific clock, but always with the offset of the date formatter's base day, 1 January 1970. On a server running in UTC, the reported hour is therefore one behind the real Pacific clock all summer. Whoever builds the report should be able to say which calendar day's clock offsets apply, daylight saving included, with that day read in the server's own time zone. The receiving side may rely on today's values, so a report built without naming a day must come out exactly as it does now.

The conversion parses the download time with a plain HH:mm:ss pattern in the JVM's default zone, switches a second formatter to US/Pacific, formats the same instant and keeps the text before the first colon. Because the pattern has no date, the parsed Date falls on the formatter's base day, 1 January 1970. The Javadoc says as much: the offset applied belongs to that day and not to the current one. Pacific time is on standard time in January, so that is the offset every report uses, whatever the season.

Two inputs show what this means. With a UTC default zone and a download time of 18:30:00, the instant is 18:30 UTC on the base day, which is 10:30 in Pacific standard time, so the result is "10". In mid July the Pacific clock is seven hours behind UTC, so the same download really starts at 11:30 there, and the report is an hour off. With the day set to 15 July 2024, the new conversion formats 18:30 UTC on that date and returns "11". With 15 January 2024 it returns "10", the same as today.

The simplest cure would be to always use the current day. I don't want to do that silently. The hour goes into a report that something else reads, and that reader may already compensate for a fixed winter offset or compare hours between reports. An always-current day would also make the hour change twice a year with no change in the feed configuration. So this should be an option, and the present result should remain the default.

The natural place for the option is construction. The interface method getSCHInfo takes only a run type, and giving that string a second meaning would be obscure; changing its signature would probably touch every other implementation. A constructor that takes a Date keeps the interface alone and makes the choice explicit. The factory creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It passes null on, which stands for the base day, and the factory line compiles and gets what it gets now.

The argument is an instant, while what I need is a calendar day, so a zone has to decide which day it is. I use the JVM's default zone, because that is where the download time is already interpreted. Reading the day in Pacific time instead would mix two calendars: an instant early in the UTC morning still belongs to the previous Pacific day, and the configured time would then be placed on a date the server isn't on. The constructor comment should say this, since it is the one thing a caller could reasonably guess wrong.

For the move itself I keep the existing parse untouched, then copy the hour, minute and second onto a Calendar set to the chosen day, with milliseconds cleared. Gluing a formatted date onto the configured string and parsing the pair would be shorter, but it would need a second pattern and would run the configured text through a different parse from the default path. Copying fields after the same parse means an unparsable time raises the same ParseException from the same statement in both modes, and so ends the same way, logged and with an empty result.

Placing the whole time on the day, and not just asking for the Pacific offset at the start of that day, matters when the clocks change. On 10 March 2024 Pacific time jumps forward at 10:00 UTC. From a UTC server, 09:30:00 on that day is still 01:30 there and gives "01", while 10:30:00 is already 03:30 and gives "03". Looking up a single offset for the day would get one of those two wrong. The offset in the default zone is resolved for that moment too, so a server in a zone with its own daylight saving is handled by the same code.

Some servers will see little difference. One running in New York changes its clocks on the same dates as the Pacific zone, so 18:30:00 gives "15" on the base day and also in July. That is correct and not a sign that the option is being ignored, but it does mean a test has to pin the default zone, ideally to UTC, or it proves nothing on some machines.

Date is mutable, so I copy it in the constructor; otherwise a caller that reuses its object could alter the hour after the report object has been set up. The field is final and is only read afterwards. The comment at the top of the file describes the reported hour and the Javadoc on the conversion describes the offset rule, so both have to mention the chosen day.

Tests should fix the default zone to UTC and check 18:30:00 three ways: no day gives "10", a July day gives "11", a January day gives "10". The two times on 10 March 2024 are worth adding, as is a null day behaving like the no-argument constructor. They will probably need a stand-in for the feed configuration lookup, or reflection on the private conversion method.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed-service telemetry report as XML. It records the deployment ID, whether the feed
- * is enabled and, if it is, the hour of its automatic download on the US/Pacific clock, then
+ * is enabled and, if it is, the hour of its automatic download on the US/Pacific clock (with the
+ * offsets of the date formatter's base day, or of a day that the creator of the report names), then
  * marshals this with JAXB. The configuration lookup, time parsing and marshalling share one try
  * block, so any failure is logged and an empty string is returned.
  */
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -26,6 +28,30 @@
 public class FeedServiceXMLInfo implements SCHInfo
 {
   public static final Logger logger = Logger.getLogger(FeedServiceXMLInfo.class);
+
+  // Day whose clock offsets are used for the scheduled hour; null means the formatter's base day.
+  private final Date offsetDay;
+
+  /**
+   * Reports the scheduled hour with the clock offsets of the date formatter's base day,
+   * 1 January 1970, whatever the current season is.
+   */
+  public FeedServiceXMLInfo()
+  {
+    this(null);
+  }
+
+  /**
+   * Reports the scheduled hour with the clock offsets in force on the given day, daylight saving
+   * included. The calendar day is read in the JVM's default zone, like the download time itself.
+   *
+   * @param offsetDay any moment of the wanted day, or null for the formatter's base day
+   */
+  public FeedServiceXMLInfo(Date offsetDay)
+  {
+    this.offsetDay = offsetDay == null ? null : new Date(offsetDay.getTime());
+  }
+
   @Override
   public String getSCHInfo(String runType)
   {
@@ -66,8 +92,9 @@
   /**
    * Parses an HH:mm:ss time in the JVM's default zone, reformats it in US/Pacific and keeps only
    * the hour. For example, with a UTC default, 18:30:00 becomes 10:30:00 and the method returns
-   * "10". The parsed value carries no date, so the offset applied is that of the formatter's base
-   * day rather than the current day.
+   * "10". The parsed value carries no date, so unless an offset day was given, the offset applied
+   * is that of the formatter's base day rather than the current day. With an offset day in July,
+   * the same 18:30:00 becomes 11:30:00 and the method returns "11".
    */
   private String convertTimeToPST(String autoDownloadTime) throws ParseException
   {
@@ -75,6 +102,8 @@
     TimeZone tz = TimeZone.getTimeZone("US/Pacific");
     SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
     Date d = sdf1.parse(autoDownloadTime);
+    if(offsetDay != null)
+      d = moveToOffsetDay(d);
     sdf.setTimeZone(tz);
     return sdf.format(d).split(":")[0];
   }
@@ -94,4 +123,22 @@
       throw new ProfilerException(e.getMessage());
     }
   }
+
+  /**
+   * Returns the moment on the offset day that has the same time of day as the given one, both
+   * read in the JVM's default zone.
+   */
+  private Date moveToOffsetDay(Date timeOnBaseDay)
+  {
+    Calendar time = Calendar.getInstance();
+    time.setTime(timeOnBaseDay);
+
+    Calendar moved = Calendar.getInstance();
+    moved.setTime(offsetDay);
+    moved.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    moved.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    moved.set(Calendar.SECOND, time.get(Calendar.SECOND));
+    moved.set(Calendar.MILLISECOND, 0);
+    return moved.getTime();
+  }
 }
